The set can add and remove values but cannot answer whether it holds a value. Today callers have to test membership with add or remove, which inserts or deletes as a side effect. The set needs a read-only membership check that leaves the table untouched.

The class offers add, remove, resize, clear, forEachAndClear and isEmpty, but no way to ask whether a value is present. The only ways to learn that are indirect. add returns false when the value is already there, but when it is absent it inserts it, bumps size and may call resize. remove returns true when the value is present, but then deletes it and shifts later entries back. Neither is a query, so a caller who only wants to know has to undo whatever side effect it caused.

The probe logic a lookup needs already sits in add and remove. Both start at hash(value.hashCode()) & mask. They return early on a null or equal first slot, then step with (i + 1) & mask until they meet an empty slot or the value. I'll write a public contains(T value) that follows exactly this shape and returns a boolean where add would write and remove would delete. Removal uses backward shifting, so there are no tombstones, and an empty slot really does end the chain. That makes the same stopping rule correct for a pure lookup. I'll keep the early return on the home slot so the method reads like its siblings. I won't factor a shared "find index" helper, because that would reshape add and remove for no gain in a change meant only to add a query. The header comment lists what the operations do, so it should mention the new query as well.

Take a set built with the defaults after add("a"). Today, checking for "b" means calling add("b"). That returns true and leaves size at 2, so the caller must then call remove("b") to get back to where it was. With the new method, contains("a") returns true and contains("b") returns false, and size stays 1 with the table unchanged. The value must be non-null, just as in add and remove, since hashCode is called on it.

A test should fill the set past its threshold so it resizes, then check contains for every inserted value and for a few absent ones. It should also remove an entry from the middle of a collision chain and confirm that the entries after it are still found while the removed one is not.

@@ -3,7 +3,8 @@
  * hash(hashCode) & mask and moves to the next slot until it finds itself or an empty slot. Once
  * size reaches threshold (capacity times loadFactor), add doubles the table. Removal shifts later
  * entries back instead of leaving markers, so an empty slot ends a probe chain. forEachAndClear
- * hands each element to a callback and then empties the array in place.
+ * hands each element to a callback and then empties the array in place. contains follows the
+ * same probe chain as add and remove and reports membership without changing the table.
  */
 package unnamed;
 
@@ -115,6 +116,33 @@
         }
     }
 
+    public boolean contains(T value) {
+        T[] a = this.table;
+        int mask = this.mask;
+        int m = hash(value.hashCode()) & mask;
+        T e0 = a[m];
+        if (e0 == null) {
+            return false;
+        }
+
+        if (e0.equals(value)) {
+            return true;
+        }
+
+        int i = m;
+        for (;;) {
+            i = (i + 1) & mask;
+            T e = a[i];
+            if (e == null) {
+                return false;
+            }
+
+            if (e.equals(value)) {
+                return true;
+            }
+        }
+    }
+
     public void resize() {
         T[] data = table;
         int oldCapacity = data.length;
